The two collection-to-array copiers are meant to cope with an iterator that yields more or fewer elements than `size` reported, but they trust a reported size of zero without looking at the iterator. A collection that is being filled by another thread can report zero and still yield elements, and those elements are silently lost. A count that has dipped below zero makes `toArray` throw instead. Both copiers should return every element the iterator yields, whatever size was reported. Truly empty collections must give the same results as today.

Both copiers read `collection.size` first and use it for two purposes: as a hint for how much room to allocate, and as the answer to whether there is anything to copy. The first use is harmless, because a wrong hint is corrected later by growing or trimming. The second use is the problem, because a reported zero ends the work before any iterator is asked.

In `toArrayInto` the branch `if (size == 0)` sets slot 0 of the caller's array to null when there is room, and the iterator is only created in the `else` branch. In `toArray` the whole loop sits inside `if (size != 0)`, so a reported zero falls straight through to `return EMPTY_ARRAY`. The file header promises copying "even when its iterator yields more or fewer elements than size reported", and this case breaks that promise.

A mismatch like this is ordinary for concurrent collections, where `size` and the iterator are two separate observations. A collection can be empty when it is measured and hold elements a moment later when it is iterated. If the reported size is 1 and four elements arrive, the present `toArray` loop keeps all four. If the reported size is 0 and four arrive, it keeps none. There is no reason for those two cases to differ.

Take `toArray` on a collection that reports 0 and yields "a", "b", "c" and "d". Today the test `size != 0` is false and the result is the zero-length `EMPTY_ARRAY`. With the new lines, `reported` is 0 and `it.hasNext()` is true, so `size` becomes 1. With the growth formula `(next * 3 + 1) ushr 1`, the capacity goes from 1 to 2, 3 and 5, and the result is trimmed to the four elements.

Take `toArrayInto` on a collection that reports 0 and yields only "a", with a caller's array holding "x", "y" and "z". Today the caller gets the same array back holding null, "y" and "z", which reads as an empty result. With the new lines `size` is 1, the array fits, and the caller gets the same array holding "a", null and "z". The null after the last element is the end marker that the KDoc now spells out.

The starting capacity has to be 1 and not 0, and this is the one trap in the change. If I only removed the zero check, an empty caller's array would satisfy `size <= array.size` and be reused, and storing the first element in it would fail with an index error. With `size` raised to 1, an empty array no longer fits and a new one is allocated with the same component type. I state this in a comment next to the allocation, since it is easy to undo by accident.

A negative count belongs to the same rule. It breaks the contract of `Collection`, but a counter maintained separately from the elements can briefly go below zero. Today `toArray` passes such a value to `arrayOfNulls<Any>(size)` and throws `NegativeArraySizeException` as soon as the iterator has an element. Testing `reported <= 0` instead of `reported == 0` costs nothing and turns that into a normal copy, so a reported -1 with one element "a" gives an array holding "a". This is a second difference a caller could notice, besides the elements that are no longer dropped.

I considered dropping the size test from `toArrayInto` and branching on the iterator alone. That is also correct, but it moves the whole copy loop to another nesting level for no gain in behaviour. Correcting `size` once, before the first branch, leaves the rest of the function as it is: zero now means that the iterator was asked and had nothing. The iterator has to be created earlier for this, directly after `size` is read, so the order of those two calls is kept. Asking `hasNext()` twice without `next()` in between is safe for a well-behaved iterator.

For `toArray` I could repeat the same correction, but then the rule would live in two loops that have to be kept in step. The function does what `toArrayInto` does when it is given an array with no slots, so I let it call `toArrayInto(collection, EMPTY_ARRAY)`. `EMPTY_ARRAY` is never filled, because `size` is at least 1 whenever there is something to store and 1 does not fit into zero slots. The new array is an `Object` array, as it is now. `toArrayInto` documents the same growth of about 1.5x, and I still have to check that its growth step and its upper limit match the ones in the loop that goes away.

Delegation has a small cost: the array is allocated through `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`. That is one reflective allocation per call, probably negligible next to walking the collection. The other cost is that an empty collection now has its iterator created once, which is unavoidable if the iterator is to decide.

Results for truly empty collections must not move. `toArray` still returns the shared `EMPTY_ARRAY` instance, because `toArrayInto` hands back the array it was given and skips the null write when that array has no slots. `toArrayInto` still returns the caller's array with slot 0 set to null when there is room. The header and both KDoc blocks need new wording, since they should say that the reported size only chooses the starting capacity.

A test needs a small collection whose `size` is fixed independently of its iterator. It should pin a reported 0 with one and with four elements for both copiers, with a caller's array that is empty, exactly filled, and larger than needed. It should also pin a reported -1 with one element, and a `toArrayInto` result that keeps a `String` component type after growing from an empty `String` array. Finally, it should assert that an empty collection gives the identical `EMPTY_ARRAY` instance from `toArray`, and that a nonzero size with an empty iterator does the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ObjectFactory whose create returns a fresh ConcurrentSkipListMap, plus static
- * helpers shared through the companion. Two copiers turn a collection into an array even when its
- * iterator yields more or fewer elements than size reported. asListenableFuture adapts a
- * PendingValue into an ObservableFuture by registering a DeferredListener on it.
+ * helpers shared through the companion. Two copiers turn a collection into an array, following its
+ * iterator even when that yields more or fewer elements than size reported, including when the
+ * reported size is zero or negative. asListenableFuture adapts a PendingValue into an
+ * ObservableFuture by registering a DeferredListener on it.
  */
 package coroutines
 
@@ -45,24 +46,31 @@
         /**
          * Copies the collection into [array], or into a new array of the same component type
          * when [array] is too small. Grows by about 1.5x when more elements than the reported
-         * size arrive.
+         * size arrive. The iterator alone decides what is copied: the reported size only picks the
+         * starting capacity, so a size of zero or less does not hide elements the iterator yields.
+         * When [array] has room left, the slot after the last element is set to null.
          */
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
+            val reported = collection.size
+            val it = collection.iterator()
+            // A collection changed by another thread can report zero, or a count that has dipped
+            // below zero, while its iterator has elements. The copy then starts with room for one
+            // element and grows from there, because zero slots could not hold the first one.
+            val size = if (reported <= 0 && it.hasNext()) 1 else reported
             var i = 0
-            // For an empty collection the caller's array is returned, with slot 0 set to null when
-            // the array has room.
+            // A size of zero now means that the iterator has nothing either. The caller's array is
+            // returned, with slot 0 set to null when the array has room.
             if (size == 0) {
                 if (array.size > 0) {
                     array[0] = null
                 }
             } else {
-                val it = collection.iterator()
                 if (it.hasNext()) {
                     // The caller's array is reused when it fits; otherwise reflection allocates
                     // one with the same runtime component type, so the result keeps the caller's
-                    // element type.
+                    // element type. size is at least 1 here, so r has a slot for the first element
+                    // even when the caller's array is empty.
                     var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                         array::class.java.componentType, size
                     ) as Array<Any?>
@@ -100,7 +108,9 @@
                                 return array
                             }
                             // A newly allocated or grown array is trimmed to the count actually
-                            // read, for example 5 reported but 3 delivered gives copyOf(3).
+                            // read, for example 5 reported but 3 delivered gives copyOf(3). With 0
+                            // reported, 4 delivered and an empty caller's array, r grows through
+                            // 1, 2, 3 and 5 slots and copyOf(4) is returned.
                             return r.copyOf(next)
                         }
                         i = next
@@ -116,43 +126,16 @@
         }
 
         /**
-         * Copies the collection into a new array. Grows by about 1.5x when more elements
-         * than the reported size arrive.
+         * Copies the collection into a new array by the same rules as [toArrayInto], so elements
+         * are kept even when the reported size is zero or less. An empty collection gives the
+         * shared [EMPTY_ARRAY].
          */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            if (size != 0) {
-                val it = collection.iterator()
-                if (it.hasNext()) {
-                    var r = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        r[i] = it.next()
-                        if (next >= r.size) {
-                            if (!it.hasNext()) {
-                                return r
-                            }
-                            var length = (next * 3 + 1) ushr 1
-                            if (length <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                length = 2147483645
-                            }
-                            r = r.copyOf(length)
-                        } else if (!it.hasNext()) {
-                            // A shortfall here always means a newly allocated array, so it is
-                            // trimmed to the elements read.
-                            return r.copyOf(next)
-                        }
-                        i = next
-                    }
-                }
-            }
-            // Both a zero size and an empty iterator return the same shared zero-length instance.
-            return EMPTY_ARRAY
+            // EMPTY_ARRAY has no slots, so toArrayInto never stores anything in it: a new Object
+            // array is allocated when the iterator has elements, and EMPTY_ARRAY itself is
+            // returned when it has none.
+            return toArrayInto(collection, EMPTY_ARRAY)
         }
 
         /**
